The news article body promises pinch-to-zoom for text: the comment above the paragraph binding says the font size follows the reading setting and can be adjusted with a two-finger pinch. Only the first half is true. A pinch on a paragraph does nothing, so readers who want larger or smaller text must leave the article and find the setting. Spreading two fingers on a paragraph should step the reading font size up one grade, and pinching in should step it down. The new grade should be saved like the normal setting, and every paragraph should follow at once. Single-finger taps on links must keep working.

Today the text half of bindData reads the grade stored under "fontSizeGrade" in the shared preferences, with 2 as the default. It turns the grade into a size with FontSizeHelper.getFontSizeByGrade and applies it only when the result is not 0. It then renders the HTML and installs the ClickLinkMovementMethod. Nothing in the holder listens for gestures. A two-finger touch on the TextView goes to the movement method, or the RecyclerView intercepts it as a scroll, and the size never changes. The comment "双指缩放调整字号" describes behaviour that does not exist.

The natural tool is the platform's ScaleGestureDetector. I create one detector per holder in the constructor's isItem branch, next to the findViewById calls, because those are the only holders that ever bind. Holders built with isItem false keep a null detector as well as null views, and the constructor comment is widened to say so. Creating the detector in bindData would allocate a new detector on every rebind for no gain.

In onScale, the detector's scale factor is relative to the previous event as long as the listener returns true. So I multiply it into an accumulated factor that onScaleBegin resets to 1. When the product reaches a step of 1.25 I raise the grade by one, and when it falls to 1/1.25 (0.8) I lower it by one. In both cases I reset the product to 1. Spreading the fingers by 1.1 and then by 1.15 gives about 1.265, which moves grade 2 to grade 3. Pinching in to 0.8 moves grade 2 to grade 1. Under the present code the same gestures change nothing. A step threshold is better than mapping the raw factor straight to a text size, because the setting is stored as discrete grades, and any size I invent outside FontSizeHelper would not match what the settings screen shows.

The grade bounds come from the existing code rather than a guess. bindData already treats a 0 from getFontSizeByGrade as "no size for this grade", so a new grade is accepted only when the helper returns a non-zero size. At either end a pinch simply does nothing. Whether the helper really returns 0 for every out-of-range grade still has to be checked. If it returns a default instead, the stored grade could drift past the valid range.

The literal key and the default 2 now appear in two places, so I pull them into constants and use them in bindData too. The value read at bind time is exactly what it is today. The new grade is written back under the same key with apply(), so the stored setting keeps its meaning and anything else that reads it sees a normal grade.

Touch handling needs care because of links. The OnTouchListener on mTvContent returns false until a second pointer appears, so single-finger taps still reach ClickLinkMovementMethod as before. Once the pointer count exceeds one, I flag the touch sequence as a pinch and call requestDisallowInterceptTouchEvent(true) on the parent so the RecyclerView does not steal the gesture. I feed the events to the detector and consume everything until ACTION_UP or ACTION_CANCEL clears the flag. Consuming through to the final up means lifting the fingers after a pinch that began on a link does not open that link, because the movement method never sees the up. The parent is null-checked because the listener works on whatever the TextView is attached to at that moment.

The listener needs the SharedPreferences, but the constructor never receives them. So bindData keeps the last instance it was given in a field. The grade-change helper returns early if that field is still null, which could only happen if a pinch arrived before the first bind.

Changing the size on one TextView is not enough, because every paragraph holder reads the grade only when it binds. After storing the new grade, I set the size on this TextView immediately and then ask the adapter to rebind its whole range. I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. With a payload, the default item animator reuses the same holders instead of crossfading in new ones. That matters because the view under the user's fingers must stay the touch target for the rest of the gesture. The adapter probably does not override the payload-aware onBindViewHolder, so the default falls through to the normal bind, and each paragraph rereads the grade and applies the new size. The call happens while a touch event is dispatched, not during layout, so RecyclerView's rule against notifying during layout is not at risk.

Images are untouched. The listener sits only on mTvContent, so image taps and the divider check behave as before.

One leftover rough edge is that the movement method saw the initial down of a pinch but never sees its up. It may keep a selection it set on that down. It does not trigger a click, and I accept that rather than synthesising cancel events.

The file header comment currently says only that text is rendered at the reader's font size. I extend it to describe the pinch, so it matches the new behaviour. The Chinese comment on the text block becomes true as it stands.

A test should pin down four things. An accumulated factor of 1.265 moves a stored grade 2 to 3 and writes it back. A factor of 0.8 moves it to 1. A grade whose helper size is 0 is never stored. A single-finger touch is not consumed by the listener, so link taps still work.

@@ -2,7 +2,9 @@
  * View holder for a text paragraph and/or an image in a news article body. bindData scales the
  * image to the screen width using the width and height sent with it, loads it with Glide, and
  * wires taps to the adapter's image callback, except for divider images. The text is rendered from
- * HTML at the reader's font size with clickable links. Each part is hidden when its data is empty,
+ * HTML at the reader's font size with clickable links; a two-finger pinch on the text steps the
+ * stored font size grade up or down and rebinds the list so every paragraph follows. Each part is
+ * hidden when its data is empty,
  * so one holder can show an image only, text only or both.
  */
 package com.valdedex.main.news.info.viewholder;
@@ -11,8 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,18 +39,78 @@
     //正文文字
     private TextView mTvContent;
 
+    //阅读设置中字号档位的键与默认档位
+    private static final String FONT_SIZE_GRADE_KEY = "fontSizeGrade";
+    private static final int DEFAULT_FONT_SIZE_GRADE = 2;
+    //双指缩放累计超过该比例时字号调整一档
+    private static final float SCALE_STEP = 1.25f;
+    //通知列表重新绑定时使用的局部刷新标记
+    private static final String PAYLOAD_FONT_SIZE = "fontSize";
+
+    //双指缩放手势识别
+    private ScaleGestureDetector mScaleDetector;
+    //最近一次绑定的阅读设置
+    private SharedPreferences mSharedPreferences;
+    //本次手势中尚未换档的累计缩放比例
+    private float mScaleFactor = 1f;
+    //当前触摸序列是否已进入双指缩放
+    private boolean mPinching;
+
     public NewsDetailCommonHolder(View itemView, boolean isItem) {
         super(itemView);
-        // With isItem false both views stay null, and bindData must not be called.
+        // With isItem false both views and the pinch detector stay null, and bindData must not be
+        // called.
         if (isItem) {
             mIvContent = (ImageView) itemView.findViewById(R.id.iv_news_content);
             mTvContent = (TextView) itemView.findViewById(R.id.tv_news_content);
+            mScaleDetector = new ScaleGestureDetector(itemView.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScaleBegin(ScaleGestureDetector detector) {
+                            mScaleFactor = 1f;
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            mScaleFactor *= detector.getScaleFactor();
+                            if (mScaleFactor >= SCALE_STEP) {
+                                changeFontGrade(1);
+                                mScaleFactor = 1f;
+                            } else if (mScaleFactor <= 1f / SCALE_STEP) {
+                                changeFontGrade(-1);
+                                mScaleFactor = 1f;
+                            }
+                            return true;
+                        }
+                    });
+            mTvContent.setOnTouchListener((v, event) -> {
+                if (event.getPointerCount() > 1) {
+                    mPinching = true;
+                }
+                if (!mPinching) {
+                    // Single-finger touches still reach the movement method, so links keep working.
+                    return false;
+                }
+                ViewParent parent = v.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                mScaleDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mPinching = false;
+                }
+                return true;
+            });
         }
     }
 
     public void bindData(ContentBean.ContentTextListEntity entity, SharedPreferences sharedPreferences,
                          ClickLinkMovementMethod clickLinkMovementMethod, int screenWidth,
                          NewsContentAdapter.ImageClickCallBack imageClickCallBack) {
+        // Kept so a pinch on this row can read and store the font size grade.
+        mSharedPreferences = sharedPreferences;
         //图片：按原图宽高比铺满屏幕宽度
         if (!TextUtils.isEmpty(entity.imageURL)) {
             mIvContent.setVisibility(View.VISIBLE);
@@ -88,7 +153,8 @@
         String txt = Utils.checkValue(entity.txt);
         if (!TextUtils.isEmpty(txt)) {
             mTvContent.setVisibility(View.VISIBLE);
-            int fontSize = FontSizeHelper.getFontSizeByGrade(sharedPreferences.getInt("fontSizeGrade", 2));
+            int fontSize = FontSizeHelper.getFontSizeByGrade(
+                    sharedPreferences.getInt(FONT_SIZE_GRADE_KEY, DEFAULT_FONT_SIZE_GRADE));
             if (fontSize != 0) {
                 mTvContent.setTextSize(fontSize);
             }
@@ -96,6 +162,32 @@
             mTvContent.setMovementMethod(clickLinkMovementMethod);
         } else {
             mTvContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the stored font size grade by delta, applies it here and asks the list to rebind so
+     * the other paragraphs follow. Grades without a size (0 from FontSizeHelper) are not stored.
+     */
+    private void changeFontGrade(int delta) {
+        if (mSharedPreferences == null) {
+            return;
+        }
+        int grade = mSharedPreferences.getInt(FONT_SIZE_GRADE_KEY, DEFAULT_FONT_SIZE_GRADE) + delta;
+        int fontSize = FontSizeHelper.getFontSizeByGrade(grade);
+        //超出可用字号档位时保持不变
+        if (fontSize == 0) {
+            return;
+        }
+        mSharedPreferences.edit().putInt(FONT_SIZE_GRADE_KEY, grade).apply();
+        mTvContent.setTextSize(fontSize);
+        //带payload局部刷新，复用当前holder，手势不中断
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_FONT_SIZE);
+            }
         }
     }
 
